When a live status refresh gets a response with no detail, it ends silently, so the room screen cannot tell that apart from a refresh still in progress. Let the screen observe whether the latest answered refresh came back empty, leaving existing completion signalling unchanged.

queryLiveStatus fetches the detail with getLittleDetail and leaves the coroutine through `result.data ?: return@launchCatchLazy` when the response carries no data. On that path statusRefreshed is not set and nothing else is published. An observer that waits for statusRefreshed therefore gets nothing, exactly as it would while the request is still running. The room fragment calls queryLiveStatus() with no arguments and uses no return value from it, so an observable on the view model is the natural way to report this outcome.

I considered setting statusRefreshed to false for an empty response. Its comment says that it becomes true once the query completes, and an existing observer probably reacts to any emission without checking the value, so a new false could be mistaken for completion. Setting detailLiveData to null would also be wrong, because it could wipe a detail that the screen already displays. A separate MutableLiveData<Boolean> named refreshEmpty leaves both of those alone.

I assign it once, right after the response arrives, from the expression `value == null`. With `result.data` equal to null, the present code returns without any emission; the new code sets refreshEmpty to true and then returns at the same point, before selfUserId or groupId3 is touched. With a non-null detail, the present code goes on to copy hrUserUuid, groupId and username; the new code first sets refreshEmpty to false and then does the same, so a notice shown after an earlier empty response can be cleared.

If getLittleDetail throws, the assignment is never reached and refreshEmpty keeps its previous value, so the KDoc has to say that it covers answered refreshes only. Before the first answer it holds no value at all. LiveData also redelivers its last value to a new observer, which suits a state like this one. A test should pin down an empty response giving true without statusRefreshed being set, a following response with data giving false, and a thrown request leaving the value as it was.

@@ -31,6 +31,13 @@
 
     // 查询直播状态完成后置为 true
     val statusRefreshed = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether the latest answered queryLiveStatus call came back without data: true when it
+     * did, false when it carried a detail. It has no value before the first answer, and a request
+     * that fails leaves it unchanged.
+     */
+    val refreshEmpty = MutableLiveData<Boolean>()
 
     /**
      * Built during construction before the init block runs, with fill render mode and equal cache
@@ -80,9 +87,14 @@
     fun queryLiveStatus() {
         val launch = viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
             val result = tvServers.getLittleDetail(roomId)
+            val value = result.data
+            // Set for every response, so a later one with data clears an earlier empty result.
+            refreshEmpty.value = value == null
             // With no data the coroutine returns early, so no group is entered and statusRefreshed
-            // is not set.
-            val value = result.data ?: return@launchCatchLazy
+            // is not set; refreshEmpty is the only signal of that outcome.
+            if (value == null) {
+                return@launchCatchLazy
+            }
             selfUserId = value.hrUserUuid
             groupId3 = value.groupId
             groupName = value.username
